When the provisioning screen is recreated while a bundle is installing, for instance because the device is rotated, it forgets the task under way and starts another for the same bundle, with an empty progress bar. If an error was waiting for an answer, recreation launches a new attempt unasked. The screen should carry on with the task it already has, show the progress reached so far and still be able to cancel it. A waiting error should keep waiting. If the task ended without the screen hearing the outcome, returning to the screen should start it over.

The screen decides whether to start work with one test in onStart: if the task field is null, it calls startProvisioning. That field belongs to the activity instance, and its own comment says what it is for, telling a first start from a return to the screen. This works as long as the same instance comes back. It fails when the platform destroys the instance and builds another, because the new one begins with a null field and looks exactly like a first start.

A configuration change such as a rotation is the ordinary way to get there, unless the manifest declares that the activity handles those changes itself, which still has to be checked. The system may also reclaim a stopped screen and rebuild it later in the same process. In both cases the old AsyncTask goes on, since nothing in the onStart region cancels it, and a second one is executed for the same bundle id.

Two tasks for one bundle are worse than wasted traffic. Plain execute normally queues tasks one behind the other, so the second probably waits for the first. The outcome of the first carries the same bundle id as the new screen, passes its filter and is treated as its own. The screen can then finish while the second task is only beginning. Cancelling is wrong too, because the cancel handler reaches only the task the new instance made, not the one actually working.

Take a task that has reported a max of 200 and a progress of 80 when the device turns. Under the present lines the new instance has task equal to null, so it calls startProvisioning, shows a fresh dialog and executes another task. The 80 is known only to the first task, whose listener is the discarded activity. With the new lines the recreated instance finds the same run, sees that it needs no start, and builds its dialog with 200 and 80 already set.

The second example is an error dialog on display when the screen is recreated. At present task is null again, so a new attempt begins although the user has not chosen retry. With the new lines the run is marked settled from the moment its result was handled. Then needsStart is false, the takeover branch is skipped, and nothing starts. The error dialogs come from a fragment package, so the platform probably restores them with the activity; that deserves a check on a device.

The cause is one of ownership, so I move the task out of the activity into a small static nested class, ProvisioningRun. It holds the task, the last max and progress, whether an outcome has been heard, and the screen currently attached. It also implements IntListener and is handed to modelFactory instead of the activity. That is what makes a takeover possible: the listener is fixed when the task is built, so it has to be something that outlives one activity and can forward to the next.

Runs live in a static map, and each screen knows its own by a key saved in the instance state. I prefer this to a single static field, because two provisioning screens for different bundles could exist and would overwrite each other. I also prefer it to looking up by bundle id, which would let an unrelated new screen seize a run that another still shows. A random UUID is safer than a counter: after process death a counter starts over, and an old saved number could match somebody else's run. An unknown UUID simply leads to a fresh start.

A retained fragment or a retained non-configuration object would be the other platform routes. Both depend on which activity class the base extends, and the retained object is of no help when the system destroys a stopped screen and rebuilds it later. A static map needs nothing but standard lifecycle callbacks. Its price is that entries must be dropped: onDestroy always detaches the activity from the run, and removes the entry when the activity is finishing. A screen that the system destroys and nobody reopens leaves a small entry behind until the process ends. That entry no longer refers to the activity through its screen field, which I find acceptable.

Starting and showing have to be separated, since a takeover needs the dialog without a new task. showProgressDialog builds the dialog, fills in the known progress if max is above zero, and attaches the screen only after progressDialog exists, so a forwarded update never meets a null dialog. I set the values before the fragment is handed over and do not call refreshProgress there, because the dialog may not have been created yet. If the fragment ignores early values, the next update from the task corrects the bar.

The order inside startProvisioning matters. The run must receive the new task, with max and progress back at zero, before the dialog is built, or a retry would open with the bar of the failed attempt. The dialog must in turn be up before execute, as it is today, because a very quick result removes the dialog by its tag and must find it there. So the sequence is create, renew, show, execute. The choice between the graph task and the whole bundle is untouched.

There is one more state to decide: the task has finished, yet no screen handled a result. The comment in onStart suggests that subscription comes with the start, so a result posted while the screen is stopped is probably lost. Today the same instance would come back, find task non-null, do nothing and leave its progress dialog standing. Now needsStart answers true for a finished task that is not settled, and the work is started over. I could read the task's Boolean instead, but it cannot distinguish lack of space from lack of network, and its exact meaning is not stated. Starting over leads to a proper outcome through the existing route.

A narrow gap remains. If the result is posted from the worker in the moment between the old instance's unsubscription and the new one's subscription, while the task is not yet marked finished, the new screen takes over a run whose outcome is already gone. The next return to the screen then finds it finished and unsettled and starts it over. Closing the gap entirely would mean subscribing the run itself to the event bus, which reaches beyond this screen's job.

The remaining behaviour keeps its shape. Cancelling goes through the run, still touches only a task that has not finished, and still closes the screen afterwards; the difference is that after a takeover it reaches the task that is really working. I treat the run as main-thread state, since lifecycle calls and the onEventMainThread handlers happen there, and the task's progress probably does too, given that it ends in a dialog. The offline-use controller starts this screen by class, and neither the class name nor the intent it reads changes, so that launch works as before.

Tests should use a fake factory that counts the tasks it creates. Recreating during a run must leave the count at one and hand the new dialog 200 and 80; a cancel event afterwards must cancel that first task. Recreating with a settled error must create nothing, while a retry event then creates exactly one more task. A finished task without a heard result must be started over on the next onStart. Finally, a finishing screen must leave no entry in the map, and a saved key from a dead process must lead to a normal first start.

@@ -1,7 +1,8 @@
 /*
  * Runs one provisioning task at a time and turns its outcome into the next screen or a dialog.
- * onCreate finds the bundle by the row id at the end of the data URI. onStart starts the task
- * once, and a horizontal progress dialog is fed through update. The outcome arrives as a
+ * onCreate finds the bundle by the row id at the end of the data URI. onStart starts the task, or
+ * takes over the one that an earlier instance of the same screen left running. A horizontal
+ * progress dialog is fed through update. The outcome arrives as a
  * BundleResult event on the main thread, filtered by bundle id. The dialogs answer with retry or
  * cancel policy events, which restart the task or cancel it and close the screen.
  */
@@ -37,6 +38,10 @@
 import hu.belmevo.network.NetworkRestriction;
 import hu.belmevo.uri.UriCommandFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -44,15 +49,22 @@
  * Downloads and installs the bundle of the intent's URI with the provisioning engine, showing the
  * progress. "hu.belmevo.PARTIAL" installs the bundle's graph tier only, any other action the whole
  * bundle. An error offers a retry; on success the bundle opens, or the UI action handed over in
- * ON_SUCCESS_UI_ACTION runs.
+ * ON_SUCCESS_UI_ACTION runs. A screen recreated meanwhile, as by a rotation, carries on with the
+ * same task.
  */
 public class ProvisioningActivity extends BaseBelmeVoActivity implements IntListener {
 
     /**
-     * Shared by startProvisioning and the result handler, so the dialog one adds is the one the
+     * Shared by showProgressDialog and the result handler, so the dialog one adds is the one the
      * other removes.
      */
     private static final String PROGRESS_TAG = "ProvisioningProgress";
+    private static final String STATE_RUN_KEY = "ProvisioningRunKey";
+    /**
+     * The runs of all screens not yet finished, by run key. Static, so that a recreated screen finds
+     * the run of its predecessor; used on the main thread only.
+     */
+    private static final Map<String, ProvisioningRun> RUNS = new HashMap<String, ProvisioningRun>();
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -78,12 +90,17 @@
 
     private Bundle2 bundle;
     /**
-     * Null until the first start, which lets onStart tell a first start from a return to the
-     * screen; a retry replaces it, since an AsyncTask can be executed only once.
-     */
-    private AsyncTask<Void, Integer, Boolean> task;
-    /**
-     * Recreated on every start, so update always feeds the dialog currently shown.
+     * Finds the run again after the screen was recreated; saved with the instance state.
+     */
+    private String runKey;
+    /**
+     * Outlives this instance in RUNS; a retry gives it a new task, since an AsyncTask can be
+     * executed only once.
+     */
+    private ProvisioningRun run;
+    /**
+     * Null until this instance shows a run, then recreated on every start, so update always feeds
+     * the dialog currently shown.
      */
     private ProgressDialogFragment progressDialog;
 
@@ -95,6 +112,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame);
+
+        runKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RUN_KEY);
+        if (runKey == null) {
+            // Random, so that a key saved before the process died never matches a later run.
+            runKey = UUID.randomUUID().toString();
+        }
+        run = RUNS.get(runKey);
+        if (run == null) {
+            run = new ProvisioningRun();
+            RUNS.put(runKey, run);
+        }
 
         // parseId reads the number in the URI's last path segment, so a URI ending in /42 looks up
         // bundle row 42.
@@ -108,9 +136,28 @@
     protected void onStart() {
         super.onStart();
         // Started once the screen is subscribed, so that it hears a result however fast it comes.
-        if (task == null) {
+        if (run.needsStart()) {
             startProvisioning();
-        }
+        } else if (progressDialog == null && !run.settled) {
+            // A recreated screen: the task goes on, only its dialog has to be made again.
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUN_KEY, runKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        run.screen = null;
+        // A screen that is not finishing may be recreated and then comes back for its run.
+        if (isFinishing()) {
+            RUNS.remove(runKey);
+        }
+        super.onDestroy();
     }
 
     private void startProvisioning() {
@@ -118,31 +165,45 @@
         if (controller.isPlaying()) {
             controller.pause();
         }
-        // The horizontal style shows a bar, which update fills from the task's max and progress.
-        progressDialog = new DownloadProgressDialogFragment().setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessageResId(R.string.downloading).setCancelable(true);
-        fragmentHelper.replaceFragmentWithTag(PROGRESS_TAG, progressDialog);
+        AsyncTask<Void, Integer, Boolean> task;
 
         // Only this exact action string picks the graph task; a null action or any other value
         // installs the whole bundle, and the literal-first equals keeps a null action from
         // throwing.
         if ("hu.belmevo.PARTIAL".equals(getIntent().getAction())) {
-            task = modelFactory.createGraphTask(bundle.getBundleId(), this);
+            task = modelFactory.createGraphTask(bundle.getBundleId(), run);
         } else {
-            task = modelFactory.createUarTask(bundle.getBundleId(), this);
-        }
-        // The task was built with this activity as its IntListener, so its progress comes back
-        // through update.
+            task = modelFactory.createUarTask(bundle.getBundleId(), run);
+        }
+        // The task was built with the run as its IntListener, which passes the progress on to
+        // update of the attached screen. The dialog is up before the task can have a result.
+        run.renew(task);
+        showProgressDialog();
         task.execute();
     }
 
     /**
+     * Shows the progress of the run in a new dialog and attaches this screen to the run.
+     */
+    private void showProgressDialog() {
+        // The horizontal style shows a bar, which update fills from the task's max and progress.
+        progressDialog = new DownloadProgressDialogFragment().setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessageResId(R.string.downloading).setCancelable(true);
+        if (run.max > 0) {
+            // A run taken over has got somewhere already.
+            progressDialog.setMaxProgress(run.max).setProgressIncrement(run.progress);
+        }
+        fragmentHelper.replaceFragmentWithTag(PROGRESS_TAG, progressDialog);
+        run.screen = this;
+    }
+
+    /**
      * Progress of the task, out of max.
      */
     @Override
     public void update(int max, int progress) {
-        // Called by the running task; progressDialog is always the one made by the latest
-        // startProvisioning.
+        // Called by the run this screen is attached to; progressDialog is always the one made by
+        // the latest showProgressDialog.
         progressDialog.setMaxProgress(max).setProgressIncrement(progress).refreshProgress();
     }
 
@@ -151,6 +212,8 @@
         if (!result.getBundleId().equals(bundle.getBundleId())) {
             return;
         }
+        // An outcome that was heard is not provisioned again unless the user asks for a retry.
+        run.settled = true;
         // For every outcome of this bundle the progress dialog is removed first, before the
         // outcome is shown.
         fragmentHelper.removeFragmentByTag(PROGRESS_TAG);
@@ -205,9 +268,55 @@
     public void onEventMainThread(DefaultCancelPolicy cancel) {
         // Only a task still pending or running is cancelled, and cancel(true) may interrupt its
         // worker thread; the screen closes in every case.
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.cancel(true);
-        }
+        run.cancel();
         finish();
     }
+
+    /**
+     * One task and how far it got, apart from the screen instance showing it. It listens to the
+     * task in the screen's place, so that the progress reaches whichever instance is attached.
+     */
+    private static final class ProvisioningRun implements IntListener {
+
+        private AsyncTask<Void, Integer, Boolean> task;
+        /**
+         * Null while no instance shows the run.
+         */
+        private IntListener screen;
+        private int max;
+        private int progress;
+        /**
+         * Whether a screen has heard the outcome of the task.
+         */
+        private boolean settled;
+
+        void renew(AsyncTask<Void, Integer, Boolean> newTask) {
+            task = newTask;
+            max = 0;
+            progress = 0;
+            settled = false;
+        }
+
+        /**
+         * True before the first task, and when a task ended without any screen hearing of it.
+         */
+        boolean needsStart() {
+            return task == null || (!settled && task.getStatus() == AsyncTask.Status.FINISHED);
+        }
+
+        void cancel() {
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+
+        @Override
+        public void update(int max, int progress) {
+            this.max = max;
+            this.progress = progress;
+            if (screen != null) {
+                screen.update(max, progress);
+            }
+        }
+    }
 }
